For one entidade, the only thing we can do with its artigo records as a group is read them all. Finding out how many there are means loading every one. Clearing them, or saving a changed selection, means one call per record, so a failure halfway leaves the entidade with a mix of old and new records.

We want to count an entidade's records without loading them, delete them all at once and learn how many went, and save a new selection that takes the place of the old one. Deleting and saving must be all or nothing, and an empty selection leaves none. Existing operations must behave as they do today.

The only place where this class treats the records of one entidade as a group is the collection read that takes a key. It filters on `entidade.key == entidadeParam`, orders by `datacriacao ascending`, executes with the key and detaches the whole result. Everything else a caller may want to do with that group has to be built on top of that read.

Counting shows the cost most plainly. `getNumberOfEntidadesartigos()` takes no argument, so it answers for the whole table. To learn how many records a single entidade has, a caller must fetch and detach all of them and ask the collection for its size. The database can answer that with one number.

Writing is the more serious gap. `removeEntidadesartigos(String key)` takes the key of one record and obtains its own persistence manager, and `DatabaseManager` passes single objects to `storeEntidadesartigos`, which probably opens its own transaction too. Changing the selection of an entidade therefore becomes a series of independent transactions.

Take an entidade with key E1 that has records A, B and C, where the user now wants A and D. With what exists today, the caller reads three records, removes B, removes C, stores A and stores D. If storing D fails, B and C are already gone for good and E1 is left with A alone, which is neither the old selection nor the new one.

With a replacing operation in this class, the same input is one transaction. A and D are made persistent, the records of E1 are looked up, B and C turn out not to be among those just stored, and they are deleted before the commit. If anything throws before that, the `finally` block sees the transaction still active and rolls back, so E1 keeps A, B and C.

I consider the simplest form of replacement, which is to delete everything and then store what was passed. It goes wrong for A: a record the caller read earlier and hands back would be deleted and then made persistent again under the same identity inside one transaction, which is at best a needless delete and insert and at worst an error. So I store first and delete only the leftovers.

To tell the leftovers apart I compare object identities through `pm.getObjectId`, not the instances or a getter on the model. The objects the caller passes may be detached copies, and `makePersistentAll` returns the managed ones, so I take the identities from its return value. I also call `pm.flush()` before reading them, because an identity assigned by the datastore may only be final once the insert has been sent. That way the identities match those of the records the following query returns.

Storing first has one consequence to check. If the table has a unique constraint on the pair of entidade and artigo, a brand-new object for an artigo that is already linked would collide with the old record before that one is deleted. I can't tell from this class whether such a constraint exists. If it does, the operation fails and rolls back as a whole, and callers should hand back the existing record for an artigo that stays selected.

Deleting a whole group gets its own method instead of asking callers to replace with an empty collection, because the intent reads better and it can return how many records went. For E1 it returns 3, and a second call returns 0. Replacing with an empty collection also works: nothing is stored, the set of identities is empty, and every record of E1 counts as a leftover.

For the deletion I load the records and pass them to `pm.deletePersistentAll`, rather than use the bulk delete on the query. Going through the persistence manager keeps any dependent fields or callbacks of the model in play, which is the safer choice when I don't know whether the mapping has them. The lookup copies the result into an `ArrayList` before closing the query, since a query result should not be used after `closeAll()`.

The filter and its parameter declaration are now needed by the read, the count, the deletion and the replacement. I move them into one private helper, so all four agree on what belonging to an entidade means. The read by key still sets the same ordering and executes with the same argument, so it returns what it does now. The count sets `count(this)` as its result on that same query and converts the `Long` to an `int`; for E1 it gives 3, and for a key with no records it gives 0.

Both writing methods set `transaction.serializeReadObjects` before beginning, since each reads records in order to decide what to delete. Two callers replacing the selection of the same entidade at the same moment are still not fully ordered by this, because a row one of them has just inserted may not be seen by the other. I accept that here, as the aim is that each call is complete or has no effect.

The replacing method does not check that the objects it receives point at the entidade whose key is given. An object that belongs to another entidade is simply stored there and plays no part in deciding what to delete. I state the expectation in the method comment rather than invent a new kind of failure. The new methods are additions, so the calls `DatabaseManager` makes still resolve as before; it will need forwarding methods of its own before the rest of the program can use them, which is a separate step.

A test should create two entidades with records and work on only one of them, checking that the other is untouched after every operation. It should pin the count against the size of the read by key, the number returned by the deletion, and replacement with an overlapping selection, a fully new one and an empty one. The most valuable case is a replacement in which one object cannot be stored: afterwards the original records must all still be there and none of the new ones.

@@ -1,6 +1,10 @@
 package syravio.dao.database.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
@@ -16,7 +20,8 @@
  * EntidadesartigosManager
  * 
  * Esta clase implementa el acceso a los registros de Entidadesartigos en la
- * base de datos (lectura, almacenamiento y eliminación)
+ * base de datos (lectura, almacenamiento y eliminación), tanto de forma
+ * individual como para el conjunto de registros de una misma entidad
  */
 public class EntidadesartigosManager {
 
@@ -64,6 +69,47 @@
 	}
 
 	/**
+	 * Sustituye los registros de la entidad indicada por los que se pasan como
+	 * segundo parámetro. Todo se realiza en una única transacción: si algo falla, la
+	 * entidad conserva los registros que tenía
+	 * 
+	 * @param entidade
+	 *            clave de la entidad
+	 * @param entidadesartigos
+	 *            registros que debe tener la entidad, todos ellos asociados a ella.
+	 *            Si está vacío, la entidad se queda sin registros
+	 */
+	public void replaceEntidadesartigos(String entidade, Collection<Entidadesartigos> entidadesartigos) {
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		tx.setOption("transaction.serializeReadObjects", true);
+		try {
+			tx.begin();
+			Collection<Entidadesartigos> stored = pm.makePersistentAll(entidadesartigos);
+			// Los identificadores pueden no ser definitivos hasta enviar los cambios
+			pm.flush();
+			Set<Object> storedIds = new HashSet<Object>();
+			for (Entidadesartigos entidadeartigo : stored) {
+				storedIds.add(pm.getObjectId(entidadeartigo));
+			}
+			// Sólo se eliminan los registros que no forman parte del nuevo conjunto
+			List<Entidadesartigos> discarded = new ArrayList<Entidadesartigos>();
+			for (Entidadesartigos entidadeartigo : findByEntidade(pm, entidade)) {
+				if (!storedIds.contains(pm.getObjectId(entidadeartigo))) {
+					discarded.add(entidadeartigo);
+				}
+			}
+			pm.deletePersistentAll(discarded);
+			tx.commit();
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	/**
 	 * Elimina la entidad cuyo Id (key) se indica como primer parámetro
 	 */
 	public void removeEntidadesartigos(String key) {
@@ -75,6 +121,31 @@
 			Entidadesartigos entidadeartigo = pm.getObjectById(Entidadesartigos.class, key);
 			pm.deletePersistent(entidadeartigo);
 			tx.commit();
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	/**
+	 * Elimina en una única transacción todos los registros de la entidad indicada
+	 * 
+	 * @param entidade
+	 *            clave de la entidad
+	 * @return número de registros eliminados
+	 */
+	public int removeEntidadesartigosByEntidade(String entidade) {
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		tx.setOption("transaction.serializeReadObjects", true);
+		try {
+			tx.begin();
+			List<Entidadesartigos> entidadesartigos = findByEntidade(pm, entidade);
+			pm.deletePersistentAll(entidadesartigos);
+			tx.commit();
+			return entidadesartigos.size();
 		} finally {
 			if (tx.isActive()) {
 				tx.rollback();
@@ -116,6 +187,29 @@
 			javax.jdo.Query query = pm.newQuery(Entidadesartigos.class);
 			query.setResult("count(this)");
 			Long nobjects = (Long) query.execute();
+			query.closeAll();
+			tx.commit();
+			return nobjects.intValue();
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	/**
+	 * Devuelve el número de registros de la entidad pasada como parámetro, sin
+	 * cargarlos
+	 */
+	public int getNumberOfEntidadesartigos(String entidade) {
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		try {
+			tx.begin();
+			javax.jdo.Query query = newQueryByEntidade(pm);
+			query.setResult("count(this)");
+			Long nobjects = (Long) query.execute(entidade);
 			query.closeAll();
 			tx.commit();
 			return nobjects.intValue();
@@ -161,9 +255,7 @@
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
 		try {
 			tx.begin();
-			// La clave de la entidad se pasa como parámetro de la consulta
-			javax.jdo.Query query = pm.newQuery(Entidadesartigos.class, "entidade.key == entidadeParam");
-			query.declareParameters("String entidadeParam");
+			javax.jdo.Query query = newQueryByEntidade(pm);
 			query.setOrdering("datacriacao ascending");
 			Collection<Entidadesartigos> entidadesartigos = (Collection<Entidadesartigos>) query.execute(entidade);
 			entidadesartigos = pm.detachCopyAll(entidadesartigos);
@@ -179,6 +271,31 @@
 	}
 
 	/**
+	 * Crea la consulta de los registros de una entidad, cuya clave se indica al
+	 * ejecutarla
+	 */
+	private javax.jdo.Query newQueryByEntidade(PersistenceManager pm) {
+		// La clave de la entidad se pasa como parámetro de la consulta
+		javax.jdo.Query query = pm.newQuery(Entidadesartigos.class, "entidade.key == entidadeParam");
+		query.declareParameters("String entidadeParam");
+		return query;
+	}
+
+	/**
+	 * Recupera los registros de una entidad dentro de la transacción en curso, sin
+	 * desligarlos de ella
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Entidadesartigos> findByEntidade(PersistenceManager pm, String entidade) {
+		javax.jdo.Query query = newQueryByEntidade(pm);
+		// Se copia el resultado porque no debe usarse tras cerrar la consulta
+		List<Entidadesartigos> entidadesartigos = new ArrayList<Entidadesartigos>(
+				(Collection<Entidadesartigos>) query.execute(entidade));
+		query.closeAll();
+		return entidadesartigos;
+	}
+
+	/**
 	 * Devuelve un conjunto de entidades en función de los parámetros indicados en
 	 * el objeto queryDefinition pasado como parámetro de entrada
 	 */
